The gallery tests each pin down a single sample: a tap on the third cell, the set-as-wallpaper flow for the second photo, and sharing of the first. Nothing checks that the other cells open the pager at their own index or share their own photo. Nothing checks what set-as-wallpaper does when storage is already granted, or when the user refuses the permission. A mix-up of positions, or an export that goes ahead after a refusal, would pass unnoticed. The tests should cover every cell and both permission outcomes, and still keep the existing single-sample checks.

The test class builds a fresh, resumed activity per test and reaches cells through `cell(position)`, which asks the RecyclerView for the holder at an adapter position. The thumbnail test already walks every position from 0 up to the length of `R.array.Gallery211544_photo_index_files`, so every cell is evidently laid out in the test window. The behavioural tests are narrower than that. `tapOpensThePagerAtThatPhoto` clicks only `cell(2)` and expects `index_position` 2. `setAsWallpaperAsksForStorageThenExportsAndOffersSetAs` uses only position 1 and only the path where permission is asked for and then granted. `shareSendsTheProviderUriOfThePhoto` checks only position 0, harbour.jpg.

As a result, a tap handler that opens every cell at index 2 slips through. So does a menu handler that always shares the photo at one position, as long as the sampled positions happen to line up. The two permission paths the flow must also handle are not exercised at all. One is storage already granted, where no request should be made. The other is a refusal, where nothing should be written, inserted or started. I want each of these pinned down without loosening any existing assertion.

For the tap I keep the original click on the third cell and its two assertions, then loop over every position. Each click must start exactly one activity, `Gallery211544_Content`, with `index_position` equal to the loop index. After the loop, `getNextStartedActivity()` must be null, which shows that no tap started a second activity. Keeping the explicit position 2 check matters. If the index array ever emptied, a loop alone would pass vacuously, while `cell(2)` still fails loudly.

Sharing every photo raises a question: what should each position share? I do not want to hard-code the whole asset list, and the index-files array probably holds the names, but the tests never rely on its contents. So I take a different route. A new helper, `sharedAssetPath(position)`, selects the group 3 item for that position and reads the chooser's `EXTRA_INTENT`. It checks that the intent is `ACTION_SEND` and that its stream starts with the provider prefix followed by `PHOTOS`, then returns the part after the provider prefix. For position 0 today that is "Gallery211544/gallery_779605_623844_211544/harbour.jpg". That string is the asset path, in the same form the provider test builds from `PHOTOS`. A new share test opens each returned path through `activity.getAssets()`, requires it to be non-empty, and requires every path to be distinct across positions. The existing share test keeps its exact harbour.jpg assertion and also asserts that position 1 shares `PHOTOS + "tower.jpg"`. That ties the wallpaper test's comment, "Position 1 is tower.jpg", to what the app actually does.

The provider URI prefix currently appears only as a literal inside the share test. Since the helper and that test now both need it, I pull it into a private `PROVIDER` constant. It stays private because the other test class uses only `PHOTOS`, which keeps its name and value. In the same spirit, the exported file location, `City Wallpapers/wallpaper.jpg` under the public Pictures directory, becomes `exportedWallpaper()`, because three tests now need it. I also add `photoCount()` for the array length. I leave the thumbnail test's inline count alone, since it reads the same way and gains nothing.

For the already-granted path I grant `WRITE_EXTERNAL_STORAGE` before any selection, then walk every position. For each, I first learn the photo's asset path through `sharedAssetPath`. Then I select the group 1 item and compare the exported file byte for byte with that asset. Each export probably overwrites wallpaper.jpg, so the comparison has to happen inside the loop, right after each export. Each iteration must also start a chooser whose `EXTRA_INTENT` is `ACTION_ATTACH_DATA` with non-null data, which mirrors what the existing test checks for position 1.

After the loop, `getLastRequestedPermission()` must be null, because no request should be made when the permission is already held. The existing direct-wallpaper test already relies on this granted-path behaviour, since it grants first and expects an immediate result. The MediaStore side must hold one insert per export. Each row must point at `EXTERNAL_CONTENT_URI` with DATA equal to the export's absolute path. The app probably inserts a fresh row on each export. If it instead updated a single row, this test would flag it, and I think one row per export is the behaviour worth pinning.

Cross-checking wallpaper bytes against the shared asset is the key choice here. It links the two menu groups without the test knowing any file names. If the wallpaper flow and the share flow ever disagreed about which photo sits at a position, one of the two would fail. Hard-coding names per position would have been shorter. But it would turn a behavioural test into a copy of the asset list, and break whenever photos are added.

The denied path follows the existing test's first half. I select group 1 for position 1 and check that request code 2 is recorded. I also consume the started activity with action `android.content.pm.action.REQUEST_PERMISSIONS`, so that it does not mask what comes after. Then I call `onRequestPermissionsResult(2, ..., new int[] {-1})` without any shadow grant; -1 is `PackageManager.PERMISSION_DENIED`. After that, the exported file must not exist, no activity may be started, the content resolver must have no insert statements, and the shadow `WallpaperManager` must hold no system bitmap. That last check covers the case where the app falls back to setting the wallpaper directly despite the refusal, which would be just as wrong as exporting.

One edge case is whether the Pictures directory is empty at the start of each test. Robolectric probably gives each test its own temporary external storage, so `exists()` being false reflects this test alone. The denied test never grants, so nothing in it could have created the file. I do not assert any toast or message on refusal, because the current lines give no hint of one and I do not want to invent a requirement.

A worked example under the present lines: if the adapter passed position 0 to every holder, the tap test would click `cell(2)`, get `index_position` 0, and fail, so that case is caught today. But suppose the share handler always used the photo one position earlier, except at position 0. Position 0 would still need to give harbour.jpg, and only that is checked, so a bug confined to other positions passes. Under the new lines, position 1 must give `PHOTOS + "tower.jpg"`. Every position must also give a distinct readable asset, and the wallpaper export at each position must match its shared asset. Any disagreement there fails.

The new assertions need `assertFalse` and `assertNull`, plus `java.util.HashSet` and `java.util.Set` for the distinctness check, so those imports come in. I also rewrite the header comment to describe what the class now covers: any cell opening the pager, the permission outcomes, and sharing of every photo. That way the comment stays true. The comment above the exported file in the existing wallpaper test still describes the location correctly; only its expression moves into the helper.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the gallery screen Gallery211544: a decoded thumbnail for each index file,
- * a tap opening the pager, the long-press menu's set-as-wallpaper flow with its storage
- * permission, the direct wallpaper fallback with a single toast, and sharing through
- * FileAssetProvider. Glide decodes on its own threads, so the thumbnail test polls the main looper
- * with idleUntil.
+ * a tap on any cell opening the pager at that cell, the long-press menu's set-as-wallpaper flow
+ * with its storage permission (asked for and granted, already granted, or denied), the direct
+ * wallpaper fallback with a single toast, and sharing of every photo through FileAssetProvider.
+ * Glide decodes on its own threads, so the thumbnail test polls the main looper with idleUntil.
  */
 package com.mivorio.dev623844.app779605;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
      * Asset folder of the gallery's photos; FileAssetProviderTest builds its URIs from it too.
      */
     static final String PHOTOS = "Gallery211544/gallery_779605_623844_211544/";
+
+    /** Prefix of every URI that FileAssetProvider serves; the asset path follows it. */
+    private static final String PROVIDER = "content://com.mivorio.dev623844.app779605.provider.FileAssetProvider/";
 
     /** Runs the main looper until done holds; Glide decodes on its own threads meanwhile. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -69,6 +76,16 @@
     private RecyclerView.ViewHolder cell(int position) {
         // Null for positions that are not laid out.
         return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    private int photoCount() {
+        // One photo, and one grid cell, for each entry of the index-files array.
+        return activity.getResources().getStringArray(R.array.Gallery211544_photo_index_files).length;
+    }
+
+    /** Where the set-as-wallpaper flow exports the chosen photo. */
+    private static File exportedWallpaper() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "City Wallpapers/wallpaper.jpg");
     }
 
     @Test
@@ -104,6 +121,15 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery211544_Content.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("index_position", -1));
+
+        // Every cell opens the pager at its own index, each tap starting exactly one activity.
+        for (int i = 0; i < photoCount(); i++) {
+            cell(i).itemView.performClick();
+            next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery211544_Content.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("index_position", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private MenuItem longPressItem(int position, int group) {
@@ -120,6 +146,19 @@
         throw new AssertionError("no item in group " + group);
     }
 
+    /**
+     * Shares the photo at position through its group 3 item and returns the asset path that the
+     * provider URI names, after checking that it lies under PHOTOS.
+     */
+    private String sharedAssetPath(int position) {
+        activity.onContextItemSelected(longPressItem(position, 3));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String stream = send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue(stream, stream.startsWith(PROVIDER + PHOTOS));
+        return stream.substring(PROVIDER.length());
+    }
+
     @Test
     public void setAsWallpaperAsksForStorageThenExportsAndOffersSetAs() throws Exception {
         // The second photo's group 1 item, picked while storage permission is not yet granted.
@@ -136,7 +175,7 @@
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
 
         // The photo is exported as wallpaper.jpg in a folder under the public Pictures directory.
-        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "City Wallpapers/wallpaper.jpg");
+        File exported = exportedWallpaper();
         // Position 1 is tower.jpg, and the exported file must be a byte-for-byte copy.
         try (InputStream asset = activity.getAssets().open(PHOTOS + "tower.jpg")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(exported.toPath()));
@@ -154,6 +193,50 @@
     }
 
     @Test
+    public void setAsWallpaperWithStorageAlreadyGrantedExportsEveryPhotoWithoutAsking() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int count = photoCount();
+        for (int i = 0; i < count; i++) {
+            String path = sharedAssetPath(i);
+            activity.onContextItemSelected(longPressItem(i, 1));
+            // Each export overwrites wallpaper.jpg with the photo at that position, the same asset
+            // that sharing it sends.
+            try (InputStream asset = activity.getAssets().open(path)) {
+                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(exportedWallpaper().toPath()));
+            }
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+            assertNotNull(setAs.getData());
+        }
+        // With the permission already held, no request is ever made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // One MediaStore row per export, each carrying the export's path.
+        assertEquals(count, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        for (ShadowContentResolver.InsertStatement row : shadowOf(activity.getContentResolver()).getInsertStatements()) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+            assertEquals(exportedWallpaper().getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        }
+    }
+
+    @Test
+    public void setAsWallpaperWithStorageDeniedExportsNothing() {
+        activity.onContextItemSelected(longPressItem(1, 1));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Grant result -1 is PackageManager.PERMISSION_DENIED, and no shadow grant is made.
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+
+        // Nothing is written, inserted, offered or set as the wallpaper.
+        assertFalse(exportedWallpaper().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void withNoSetAsAppThePhotoGoesStraightToTheWallpaperAndTheChangeIsToastedOnce() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // checkActivities makes intents resolve only against registered activities, so no app is
@@ -180,7 +263,24 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The stream is the provider URI of the asset path, the form FileAssetProviderTest opens.
-        assertEquals("content://com.mivorio.dev623844.app779605.provider.FileAssetProvider/" + PHOTOS + "harbour.jpg",
+        assertEquals(PROVIDER + PHOTOS + "harbour.jpg",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        // The second photo is tower.jpg, the one the wallpaper test exports.
+        assertEquals(PHOTOS + "tower.jpg", sharedAssetPath(1));
+    }
+
+    @Test
+    public void shareSendsADistinctReadablePhotoForEveryCell() throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < photoCount(); i++) {
+            String path = sharedAssetPath(i);
+            // The provider URI names an asset that exists and has content.
+            try (InputStream asset = activity.getAssets().open(path)) {
+                assertTrue(path, asset.readAllBytes().length > 0);
+            }
+            // No two cells share the same photo.
+            assertTrue("shared twice: " + path, paths.add(path));
+        }
+        assertEquals(photoCount(), paths.size());
     }
 }
